The explanatory text on the account deletion confirmation screen can only be bold from one point to its very end. A "|" in the string resource starts the bold, and nothing can stop it, so a sentence cannot stress a phrase in the middle or stress two separate phrases. For a step this irreversible, the wording should stress exactly what is lost. Let a second "|" end the bold, and let further pairs mark further phrases. Text with a single "|" must look as it does today, text without any stays plain, and no marker may ever be displayed.

The text for text3 comes from formatBoldPart, which splits exclusao_historico_dados on "|", appends every piece to a SpannableStringBuilder and then sets one StyleSpan. That span starts at parts[0].length and ends at builder.length. So the first marker decides where bold begins, and any later marker is swallowed: it disappears from the text but has no effect on the styling.

Take "Keep |your data| safe". The split gives "Keep ", "your data" and " safe", and the builder holds "Keep your data safe", 19 characters long. Today the span runs from 5 to 19, so " safe" is bold as well, although whoever wrote the second bar most likely meant to close the phrase. With the new reading the span runs from 5 to 14 and covers only "your data".

The split already produces what I need: the pieces alternate between outside and inside a marked phrase, beginning outside. Pieces at odd indexes are therefore bold and those at even indexes are regular. That lets me keep the existing "|" convention instead of moving to HTML tags in the resource, which would force every translation to be rewritten and bring in a second way of marking text. It also handles any number of phrases without a special case for the second one.

A missing closing marker has to keep working, because that is the form the present comment describes. "Keep |your data" splits into two pieces, and bold covers 5 to 14 under the present lines and under the new ones. A string without a bar yields a single piece at index 0, so nothing is bold; today that case gets a zero-length span, which looks the same. A closing bar at the very end, as in "Keep |your data|", leaves an empty regular piece and again gives 5 to 14.

The span has to be set as each phrase is appended, since its start is simply the builder's length just before. That makes the flag matter. The present code passes 0 after all the text is in place, so nothing follows the span. Now regular text may be appended right behind a bold phrase, and I want that text to stay outside for certain. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE says exactly that. Each phrase also needs its own StyleSpan, because setting the same span object again would move it rather than cover a second range.

An exclusive span must not be empty, so an empty bold piece is skipped. This arises with two adjacent bars. "Keep ||your data" is bold from 5 onwards today, whereas under the new reading the pair opens and closes at once and "your data" comes out regular. That follows from pairing the markers, but it is a difference, as is any text after a second bar. I still have to check each translation of exclusao_historico_dados for more than one bar; a string with a single bar needs no attention.

I would rather hand the marked string to the formatting function than have it read the resource itself, so that configureText picks the text and the formatter only interprets markers. The bar gets a named constant with a short explanation of the pairing, and the description at the top of the source should speak of marked phrases, since "part of its explanatory text" no longer says enough. The settings screen opens this activity for a result under code 445, and that contract has nothing to do with how the text is styled.

A test should pin down the displayed string and the ranges of the bold spans. The cases worth having are no marker, one marker, one closed phrase, two phrases such as "|All| data is |lost|", and adjacent markers. For the two-phrase case I expect "All data is lost" with bold at 0 to 3 and 12 to 16, which also proves that a leading marker works and that the first span does not grow as later text arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the first confirmation step for deleting the account, with part of its explanatory text in
- * bold. Tapping the button opens SenhaExclusaoActivity for a result under request code 444. When
+ * Shows the first confirmation step for deleting the account. The phrases of its explanatory text
+ * that the string resource puts between "|" markers appear in bold. Tapping the button opens
+ * SenhaExclusaoActivity for a result under request code 444. When
  * that step returns RESULT_OK, this screen passes RESULT_OK on to its own caller and closes, so a
  * success travels back through the chain of screens.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +23,10 @@
 import com.jalrevio.core.utils.extensions.initDarkToolbar
 
 import org.jetbrains.anko.startActivityForResult
+
+// Switches bold on and off in the explanatory text: the first one opens a bold phrase, the next one
+// closes it, and so on. It is never displayed.
+private const val BOLD_MARKER = "|"
 
 class ConfirmarExclusaoActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,22 +56,37 @@
     }
 
     private fun configureText() {
-        findViewById<TextView>(R.id.text3).text = formatBoldPart()
+        val markedText = getString(R.string.exclusao_historico_dados)
+        findViewById<TextView>(R.id.text3).text = formatBoldParts(markedText)
     }
 
-    private fun formatBoldPart(): SpannableStringBuilder {
-        // The string resource marks with "|" where bold starts. For "Keep|your data" the builder
-        // holds "Keepyour data" and bold covers "your data", from the first part's length to the
-        // end. Without a "|" the span is empty and nothing is bold.
-        val parts = getString(R.string.exclusao_historico_dados).split("|")
+    private fun formatBoldParts(markedText: String): SpannableStringBuilder {
+        // Pieces alternate between regular and bold, starting with regular. For
+        // "Keep |your data| safe" the builder holds "Keep your data safe" and bold covers only
+        // "your data". If the last marker is not closed, bold runs to the end of the text.
+        // Without a marker nothing is bold.
         val builder = SpannableStringBuilder()
-        parts.forEach { builder.append(it) }
+        markedText.split(BOLD_MARKER).forEachIndexed { index, piece ->
+            if (index % 2 == 1) {
+                appendBold(builder, piece)
+            } else {
+                builder.append(piece)
+            }
+        }
+        return builder
+    }
+
+    private fun appendBold(builder: SpannableStringBuilder, piece: String) {
+        // Two adjacent markers give an empty piece, and an exclusive span must not be empty.
+        if (piece.isEmpty()) return
+        val start = builder.length
+        builder.append(piece)
+        // Exclusive at both ends, so that text appended afterwards stays outside the span.
         builder.setSpan(
             StyleSpan(Typeface.BOLD),
-            parts[0].length,
+            start,
             builder.length,
-            0
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return builder
     }
 }
